When an item in the billing config sets an optional text or banner field, such as the title or banner image path, to JSON null, the parsed item carries the literal text "null". Such a field should come out as absent, so nobody sees "null" as a title or loads it as a path.

The seven optional fields, from `title` to `bannerVideoPath`, are read with `bi.optString(key, null)`. The null fallback suggests that a field without a value ends up as null, but in Android's `org.json` the fallback only applies when the key is missing. If the key is present with JSON null, `opt` returns the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". Code that later checks these values for null would probably take that string for a real title or path.

For an item like `{"sku":"a","title":null,"bip":null}`, `title` and `bannerImagePath` are both the string "null" today. With the fix both are a real null, exactly as if the two keys had been left out. An item with `"title":"Premium"` gives "Premium" before and after.

`isNull` is true both for a missing key and for JSON null, so asking it first and calling `optString` only otherwise covers both cases. Comparing the result with "null" afterwards would be wrong, because it would also discard a quoted string that really contains that word. All seven fields need the same rule, so I put it in one small private extension on `JSONObject` instead of repeating the condition. The comment above the reads has to say that JSON null counts as absent too. I leave `sku` alone: it is read without a null fallback and defaults to an empty string, and the same comment says this of `tag`, so neither is an optional field in this sense.

A test should pin down four inputs for a field: a missing key and JSON null both give null, an empty string stays empty, and the quoted string "null" stays text. A number such as 5 should still become "5". The test should run against Android's `org.json`, because other implementations of the library may already apply the fallback to JSON null and would hide the problem.

@@ -44,6 +44,11 @@
         // 单独配置sbis节点下的SingleBillingInfo
         var bisByTag = hashMapOf<String, MutableList<SingleBillingInfo>>()
 
+        // optString turns an explicit JSON null into the text "null", so check isNull first; it
+        // is also true for a missing key.
+        private fun JSONObject.optNullableString(name: String): String? =
+                if (isNull(name)) null else optString(name)
+
         override fun parse(jsonArray: JSONArray): JSONObject {
             val ret = super.parse(jsonArray)
             // True only when "switch" is 1 or absent; this is separate from each item's own
@@ -66,15 +71,15 @@
                         // switch field.
                         val enabled = bi.optInt("switch", 1) == 1
                         // sku and tag default to an empty string when missing, while the text and
-                        // banner fields use a null fallback and stay null.
+                        // banner fields are null when missing or set to JSON null.
                         val sku = bi.optString("sku")
-                        val title = bi.optString("title", null)
-                        val dest = bi.optString("dest", null)
-                        val subtitle = bi.optString("subtitle", null)
-                        val subdest = bi.optString("subdest", null)
-                        val btnTitle = bi.optString("btntitle", null)
-                        val bannerImagePath = bi.optString("bip", null)
-                        val bannerVideoPath = bi.optString("bvp", null)
+                        val title = bi.optNullableString("title")
+                        val dest = bi.optNullableString("dest")
+                        val subtitle = bi.optNullableString("subtitle")
+                        val subdest = bi.optNullableString("subdest")
+                        val btnTitle = bi.optNullableString("btntitle")
+                        val bannerImagePath = bi.optNullableString("bip")
+                        val bannerVideoPath = bi.optNullableString("bvp")
                         val abValue = bi.optInt("abv", 1)
                         // The item's own "tag" value, which can differ from the sbis key the item
                         // is grouped under.
